Lua callbacks made by the engine only leave a printed line behind, so a test that wants to know how Lua called one has to match text in the log. Waiting is worse: waitFor accepts any matching line printed so far, so it cannot wait for a second call of the same callback, such as a later progress event of a download. Tests should be able to read each callback's calls as argument values and wait until a callback has been called a given number of times. Every existing test and printed line must stay as it is.

Today a callback made by callback(label) turns each Lua argument into a Java object with toJavaObject, joins them with showAll into a line like "  callback button(\"reward\", false)", prints it and returns 0. That printed line is the only trace of the call. The header says callbacks "record how Lua called them", but all that is recorded is a string in log. Tests that care about arguments therefore do what one messaging test does: check that log contains the exact printed text, which depends on show's formatting of strings, whole doubles and maps.

Waiting has the same limitation. waitFor turns the main looper with frame, scans the whole of log, and returns as soon as any line holds every fragment. Its own comment admits that lines printed before the wait also count, so each awaited callback needs a label that no earlier line has. A networking test waits for "callback download(" with phase "progress" and bytesTransferred 20000; it can only do that because the fragments pick out one particular event. Waiting for "the second call of download", whatever it carries, cannot be expressed at all: once the first download line is in log, every later waitFor on that label returns immediately.

What I want is for each callback to keep the arguments of every call as values, grouped under its label, with two ways to reach them: one that returns the calls made so far, and one that turns the game loop until the callback has been called a given number of times and returns the arguments of that call. Counting calls rather than matching lines removes the need for unique labels, because the caller says which call it means.

I considered making waitFor itself look only at lines printed since the previous wait. That would fix the second-event case, but it changes what existing callers get: a test that prints a callback line during a call and then waits for it would suddenly time out. The uses I know of call waitFor right after frame and after other calls, so such an ordering is likely somewhere. Leaving waitFor's meaning alone and adding a count-based wait beside it keeps every current test working.

The record lives in a map from label to a list of argument lists. callback registers its label with computeIfAbsent when the function is made, not when it is first called. That matters for two reasons: asking for the calls of a label that has a callback but no calls yet should give an empty list rather than an error, and asking for a label that was never given to callback is almost certainly a typo in the test, which should fail loudly with an IllegalArgumentException naming the label instead of waiting ten seconds for nothing. A private helper looks the label up and throws in the second case, and both public methods go through it.

Two callbacks made with the same label share one list. registerCallbacks builds labels from the network name and the registrar, so they are distinct per network; a test that deliberately makes two callbacks named alike gets their calls merged in the order Lua made them. I note that in callback's javadoc rather than forbidding it, since forbidding would make an existing test that happens to reuse a label throw.

Inside invoke, the argument list is stored, wrapped with Collections.unmodifiableList, before print runs. Storing first means that if a waitFor sees the printed line, the call is already in the record too, so the two views never disagree. The wrapper keeps a test from editing what Lua passed; calls returns a fresh ArrayList of the outer list, so later calls do not appear in a list a test is already holding. The values are exactly what toJavaObject gave, so a Lua number arrives as a Double, not as the trimmed text show prints.

The looping part of waitFor is what both waits share, so I pull it into a private method that takes a BooleanSupplier and reports whether it ever held. It keeps the same shape: frame, check, sleep 20 ms, stop after ten seconds from the start. waitFor passes a condition that streams log looking for a line holding every fragment and throws the same AssertionError text as before on false, so its behaviour and message do not move. Returning a boolean rather than throwing inside the helper lets each caller build its failure message after the timeout, when it knows how far things got.

waitForCall(label, count) rejects a count below 1, since there is no zeroth call and a count of 0 would return at once with nothing to return. It then loops until the label's list has at least count entries and returns entry count - 1. On timeout its AssertionError says how many of the wanted calls were made, for example "callback download called 1 of 2 times", which is more useful than "no line with". Calls made before the wait count, just as lines do for waitFor, but because the count is explicit this is what a test wants: waitForCall("download", 2) waits for the second call no matter when the first arrived.

To make this concrete: with the messaging test, the button callback is invoked with "reward" and false. Under the present code the only outcome is the log line "  callback button(\"reward\", false)". With the new record, calls("button") also gives one list holding the String "reward" and the Boolean false, and waitForCall("button", 1) returns that same list after one frame. For the download case, suppose Lua calls download twice, first with a progress table and then with an ended one. waitFor("callback download(") returns on the first line and cannot tell the two apart; waitForCall("download", 2) keeps turning frames until the second call exists and returns the list of its arguments, holding the table as toJavaObject gave it.

Threading stays as it is. Callbacks are probably run from the main looper inside frame, on the thread that runs the test, which is the same assumption log already rests on as a plain ArrayList. The condition lambdas read the record on that thread between frames, so a plain list is enough and matches the existing style.

Comments have to follow. The header at the top of the file describes callback and waitFor, so it now mentions that calls are kept under the label and that calls and waitForCall read them. The class javadoc says each printed line is kept in log; it gains the calls. The comment in waitFor about unique labels stays true and now points at waitForCall as the way around it, and the looping comment moves into the helper with the same wording about 20 ms and ten seconds.

A test should pin down that calls on a made but unused label is empty, that an unknown label throws at once instead of timing out, that the recorded arguments are the converted values in Lua's order, that waitForCall with count 2 returns the second call even when the first happened before the wait, that a count of 0 is refused, and that waitFor's existing message and early return are unchanged.

New imports are java.util.Collections for the wrapper and java.util.function.BooleanSupplier for the loop condition; both are standard library, and nothing that callers use is renamed.

@@ -1,10 +1,11 @@
 /*
  * Plays Lua's side for the plugins: require creates a plugin's LuaLoader and keeps the module
  * table it returns in the registry, Module.call pushes a function and its arguments and converts
- * the results back to Java, and callback makes Java functions that record how Lua called them.
- * Every printed line goes through print into log, which waitFor scans while it turns the main
- * looper, so results posted from other threads are seen. printLogs keeps its own place in the
- * device log so each call prints only new lines.
+ * the results back to Java, and callback makes Java functions that record how Lua called them,
+ * keeping the arguments of each call under the callback's label, which calls reads and
+ * waitForCall counts. Every printed line goes through print into log, which waitFor scans while
+ * it turns the main looper, so results posted from other threads are seen. printLogs keeps its
+ * own place in the device log so each call prints only new lines.
  */
 package engine;
 
@@ -18,21 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The engine's part, played from Java on the stand-in Lua state: Lua's require of a plugin, calls
  * of a module's functions with Lua values, and Lua callbacks that print and record how they were
- * called. Each line that is printed is also kept in log.
+ * called. Each line that is printed is also kept in log, and each callback's calls are kept, with
+ * their arguments, under its label.
  */
 public final class LuaEngine {
     public final LuaState L = new LuaState();
     public final List<String> log = new ArrayList<>();
+    /**
+     * The arguments of every call of the callbacks under each label, in the order Lua made them.
+     * A label is here from the moment callback makes a function with it.
+     */
+    private final Map<String, List<List<Object>>> calls = new HashMap<>();
     /**
      * Index into ShadowLog's list up to which lines have been looked at; it assumes that list only
      * grows.
@@ -112,8 +121,14 @@
         return new Module(name, L.ref(LuaState.REGISTRYINDEX));
     }
 
-    /** A Lua function that prints and records each call, with its arguments. */
+    /**
+     * A Lua function that prints and records each call, with its arguments. The calls are kept
+     * under the label, shared by every callback made with the same label.
+     */
     public JavaFunction callback(final String label) {
+        // The label is known from now on, so calls and waitForCall accept it before Lua has called
+        // the function even once.
+        final List<List<Object>> made = calls.computeIfAbsent(label, key -> new ArrayList<>());
         return new JavaFunction() {
             @Override
             public int invoke(LuaState L) {
@@ -121,6 +136,8 @@
                 for (int i = 1; i <= L.getTop(); i++) {
                     args.add(L.toJavaObject(i, Object.class));
                 }
+                // Kept before printing, so a waitFor that sees the line also finds the call.
+                made.add(Collections.unmodifiableList(args));
                 print("  callback " + label + "(" + showAll(args) + ")");
                 // Returning 0 gives Lua no results back.
                 return 0;
@@ -142,20 +159,56 @@
 
     /** Runs turns of the game loop until a printed line holds every fragment, for at most ten seconds. */
     public void waitFor(String... fragments) throws InterruptedException {
-        // Each turn runs the main looper, scans the whole log, then sleeps 20 ms, until ten
-        // seconds have passed.
+        // Lines printed before this wait also count, so each awaited callback needs a label no
+        // earlier line has; waitForCall counts calls instead and has no such need.
+        if (!turnUntil(() -> log.stream().anyMatch(line -> Arrays.stream(fragments).allMatch(line::contains)))) {
+            // The AssertionError fails the test.
+            throw new AssertionError("no line with " + Arrays.toString(fragments));
+        }
+    }
+
+    /** The arguments of every call Lua has made so far of the callbacks under the label, oldest first. */
+    public List<List<Object>> calls(String label) {
+        return new ArrayList<>(callsOf(label));
+    }
+
+    /**
+     * Runs turns of the game loop until the callbacks under the label have been called count times
+     * in all, counting calls made before this wait, for at most ten seconds, and returns the
+     * arguments of the count-th call.
+     */
+    public List<Object> waitForCall(String label, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is not a call; the first is 1");
+        }
+        List<List<Object>> made = callsOf(label);
+        if (!turnUntil(() -> made.size() >= count)) {
+            // The AssertionError fails the test, and says how far the callback got.
+            throw new AssertionError("callback " + label + " called " + made.size() + " of " + count + " times");
+        }
+        return made.get(count - 1);
+    }
+
+    private List<List<Object>> callsOf(String label) {
+        List<List<Object>> made = calls.get(label);
+        if (made == null) {
+            // Only labels given to callback have calls; any other is a mistake in the test.
+            throw new IllegalArgumentException("no callback labelled \"" + label + "\"");
+        }
+        return made;
+    }
+
+    /** Runs turns of the game loop until done holds, for at most ten seconds; false if it never did. */
+    private boolean turnUntil(BooleanSupplier done) throws InterruptedException {
+        // Each turn runs the main looper, checks done, then sleeps 20 ms, until ten seconds have
+        // passed.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             frame();
-            // Lines printed before this wait also count, so each awaited callback needs a label no
-            // earlier line has.
-            for (String line : log) {
-                if (Arrays.stream(fragments).allMatch(line::contains)) {
-                    return;
-                }
-            }
-        }
-        // The AssertionError fails the test.
-        throw new AssertionError("no line with " + Arrays.toString(fragments));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints what the services' stand-ins wrote to the device log under these tags since the last time. */
